Taps in the notification feed can update the wrong entry. Each row remembers the place it had in the list when it was drawn. It reports that place when the user taps the row, the sender's picture or the follow button. If entries above it have since come or gone, the read mark or follow change is reported for a different notification. Taps should always be reported for the place the row holds at the moment of the tap. A tap on a row that currently has no place in the list should do nothing at all.

The fault lies in how the click handlers get the number they hand to the listener. `onBindViewHolder` receives `position`, passes it into every setup method, and each handler closes over it. When the user taps, `setReadNotification(notification,position)` gets the notification the row shows, together with the index that row had at bind time. The two only belong together as long as nothing moves.

RecyclerView does not promise that. When items are inserted or removed with the fine-grained notify calls, rows that merely shift are moved on screen without being bound again. Their closures keep the old number. The adapter binds with `get(position)` and passes the same number along, so a plain index into its list is what the listener receives, and it probably uses that index to refresh or update an entry.

Take a comment row bound at position 3. Two newer notifications are then inserted at the top, so the row now sits at 5 but is not rebound. At present a tap calls `setReadNotification` with the right notification and the number 3, which is now the slot of an entry two places above. With the new code the handler asks the holder for its position during the tap, gets 5, and passes 5. The fragment that opens is the same in both cases, because it is built from the notification and not from the index.

The follow button has the same flaw in a less obvious form. There the holder calls `listener.followClick(notification, position, ...)` or `listener.unFollowClick(...)` while binding, and installs the returned click listener. The stale number is baked into an object the holder did not write. Reading the position inside the existing handlers would not help here, since the number has already been given away before any tap. The request for that listener has to move to tap time.

So for the button I install a small lambda that looks up the current position, asks the `NotificationListener` for its click listener with that value, and immediately calls `onClick(v)` on it. The result is already passed to `setOnClickListener`, so it is a `View.OnClickListener` and can be invoked directly. The view handed over is the same `textButton` the framework would have supplied. The choice between follow and unfollow is still made when the row is bound, exactly as the label and background are.

One consequence is that a fresh click listener is created per tap instead of one per bind. If the implementation behind `followClick` kept state between taps inside that object, such as a flag against double presses, the state would no longer survive. The signature, which takes everything it needs as arguments, suggests it does not, but that is worth a check in the adapter before merging.

For the lookup I use `getAdapterPosition()` from `RecyclerView.ViewHolder`. Newer library releases prefer `getBindingAdapterPosition()`, but that method does not exist in older ones, and nothing in this class tells me which release the build uses. The two only differ when adapters are nested through a concatenating adapter. For a feed with a single adapter they give the same index, in the same numbering that the bind call uses.

The lookup can also answer `RecyclerView.NO_POSITION`, which is -1. That happens when the item has been removed and the row is still fading out, or for a short moment after a full data-set change before the next layout. Passing -1 to the listener would be worse than passing a stale index, because using it on a list would probably throw. Falling back to the bound position would bring the original mistake back in precisely the situation where it is most likely to be wrong.

That leaves two options: skip the read report but still navigate, or ignore the tap. I choose to ignore it. As an example, a like row bound at 3 is removed and tapped during its exit animation. Today the listener is told that 3 was read, although 3 now belongs to its successor, and the screen opens. Under the new code the lookup gives -1, nothing is reported, and nothing opens. A half-handled tap that opens something yet leaves it unread would be harder to explain than a tap on a vanishing row that has no effect.

Since this rule applies to every handler that marks something read, I want it in one place. `markRead` does the lookup, returns false without calling the listener when there is no position, and otherwise reports the notification and returns true. `setRowClick` builds on it: it makes the row clickable and runs the given action only if `markRead` succeeded. The like and comment methods each carry two copies of the same click block, and folding them into `setRowClick` means no copy can drift back to a captured index. The category codes 20, 7 and 22 and the fragments they open stay as they are.

The message handler keeps its own click listener, because its body is a long routing block and wrapping it would only re-indent it. A single guard with `markRead` at the top is enough. The order there also stays: the notification is reported as read first, and the room id is examined afterwards, so an empty room id still results in a read mark and no navigation. The profile image gets the same guard, and its comment must stop claiming that it always marks the item read.

Another approach would be to force a rebind of all rows whenever the list changes, so that captured numbers stay fresh. That puts the burden on every present and future notify call in the adapter, throws away the move animations, and still leaves a gap between the change and the rebind. Asking the holder at the moment of the tap is the remedy RecyclerView itself intends.

I drop `position` from all the private setup methods and their call sites, so that no handler can reach for the old value by accident. The public `onBindViewHolder` keeps the parameter, because the adapter calls it with four arguments and has to go on compiling. Its description does need rewording, since it says the position is passed through for the listener, and that would no longer be true. One limit remains: if the listener starts a network request and uses the index only when the answer arrives, the list may have moved again by then, and that has to be solved on the listener's side.

A test should bind a holder at 3 in a real `RecyclerView`, insert two items above it with `notifyItemRangeInserted`, let layout finish, click, and assert that the fake listener saw 5. The same sequence should run for the profile image, the follow and unfollow buttons, and one row of each clickable kind. A second case should click a row whose item has been removed and assert that the listener received no call and no fragment was started. A third should click without any list change and check that the bound index is still the one reported.

@@ -96,8 +96,9 @@
         FontHelper.Bold(itemView.getContext(),tvTitle);
     }
     /**
-     * Rebinds a recycled holder to a new notification; position is passed through so the listener
-     * can update the matching adapter item when the row is marked read or followed.
+     * Rebinds a recycled holder to a new notification; position is only where the row stood when
+     * it was bound. The list may shift afterwards without a rebind, so the click handlers look up
+     * the current position themselves before they tell the listener which item to update.
      */
     public void onBindViewHolder(Notification notification, final int position, final BaseActivity activity, final NotificationAdapter.NotificationListener listener) {
 
@@ -163,7 +164,7 @@
                 Glide.with(imgCover).load(R.drawable.bg_blur).into(imgCover);
                 imgCover.setVisibility(View.VISIBLE);
                 Glide.with(imgCover).load(notification.getImages().getImage150()).into(imgCover);
-                setupLikeAction(notification,position,activity,listener);
+                setupLikeAction(notification,activity,listener);
 
                 break;
             case "follow":
@@ -180,7 +181,7 @@
                 tvTitle.setVisibility(View.VISIBLE);
                 tvSubtitle2.setVisibility(View.VISIBLE);
 
-                setUpFollowEvent(notification,position,activity,listener);
+                setUpFollowEvent(notification,activity,listener);
 
                 break;
             case "comment":
@@ -200,7 +201,7 @@
                 Glide.with(imgCover).load(R.drawable.bg_blur).into(imgCover);
                 imgCover.setVisibility(View.VISIBLE);
                 Glide.with(imgCover).load(notification.getImages().getImage150()).into(imgCover);
-                setupCommentAction(notification,position,activity,listener);
+                setupCommentAction(notification,activity,listener);
 
                 break;
             case "reply":
@@ -214,7 +215,7 @@
                 tvTitle.setVisibility(View.VISIBLE);
                 tvSubtitle2.setVisibility(View.VISIBLE);
 
-                setupReplayCommentAction(notification,position,activity,listener);
+                setupReplayCommentAction(notification,activity,listener);
 
                 break;
 
@@ -232,7 +233,7 @@
 
                 // Mention and direct events share one handler; where they go is decided by the
                 // message's room type, not by the event type.
-                setupMessageAction(notification,position,notification.getmMessage(),activity,listener);
+                setupMessageAction(notification,notification.getmMessage(),activity,listener);
 
                 break;
             case "direct" :
@@ -246,7 +247,7 @@
                 tvTitle.setVisibility(View.VISIBLE);
                 tvSubtitle2.setVisibility(View.VISIBLE);
 
-                setupMessageAction(notification,position,notification.getmMessage(),activity,listener);
+                setupMessageAction(notification,notification.getmMessage(),activity,listener);
 
                 break;
             case "goto":
@@ -266,10 +267,11 @@
         }
 
         // Attached for every event type, including the default branch where the profile image is
-        // hidden; it always marks the item read and opens the sender via its own onClick.
+        // hidden; it marks the item read and opens the sender via its own onClick, unless the row
+        // has no place in the list any more.
         imgProfile.setOnClickListener(v -> {
 
-            listener.setReadNotification(notification,position);
+            if(!markRead(notification,listener)) return;
 
             notification.getmFrom().get(0).onClick(activity);
         });
@@ -280,12 +282,11 @@
 
     /**
      * Shows "following" with a transparent style or "follow" with a filled primary style,
-     * depending on the sender's current follow state. The click listener itself comes from the
-     * NotificationListener, so the follow or unfollow request and any later refresh live outside
-     * this holder.
+     * depending on the sender's current follow state. The click listener itself is requested from
+     * the NotificationListener at tap time, with the row's position at that moment, so the follow
+     * or unfollow request and any later refresh live outside this holder.
      */
     private void setUpFollowEvent(final Notification notification,
-                                  final int position,
                                   final BaseActivity activity,
                                   final NotificationAdapter.NotificationListener listener) {
 
@@ -293,13 +294,23 @@
             textButton.setText(activity.getString(R.string.inter_notification_following));
             textButton.setBackgroundResource(R.drawable.btn_flat_transparent);
 
-            textButton.setOnClickListener(listener.unFollowClick(notification, position, notification.getmFrom().get(0).getId()));
+            textButton.setOnClickListener(v -> {
+                int currentPosition = getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    listener.unFollowClick(notification, currentPosition, notification.getmFrom().get(0).getId()).onClick(v);
+                }
+            });
             textButton.setTextColor(ThemeHelper.getColorAttr(activity, R.attr.colorIcon2));
         } else {
             textButton.setText(activity.getString(R.string.inter_notification_follow));
             textButton.setBackgroundResource(R.drawable.button_fill_rounded_primary);
 
-            textButton.setOnClickListener(listener.followClick(notification, position, notification.getmFrom().get(0).getId()));
+            textButton.setOnClickListener(v -> {
+                int currentPosition = getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    listener.followClick(notification, currentPosition, notification.getmFrom().get(0).getId()).onClick(v);
+                }
+            });
             textButton.setTextColor(Color.WHITE);
         }
 
@@ -310,12 +321,30 @@
 
         // Tapping the row itself, outside the button, marks it read and opens the sender's profile
         // through the same path as the profile image.
+        setRowClick(notification,listener,() -> notification.getmFrom().get(0).onClick(activity));
+
+    }
+
+    /**
+     * Reports the notification as read at the position the row holds right now, not the one it was
+     * bound at. Returns false, without calling the listener, when the row has no position, for
+     * example while a removed row is still animating out; the caller must then ignore the tap.
+     */
+    private boolean markRead(Notification notification, NotificationAdapter.NotificationListener listener) {
+        int currentPosition = getAdapterPosition();
+        if(currentPosition == RecyclerView.NO_POSITION) return false;
+
+        listener.setReadNotification(notification,currentPosition);
+        return true;
+    }
+
+    /**
+     * Makes the whole row clickable: a tap marks the notification read and then runs the action.
+     */
+    private void setRowClick(Notification notification, NotificationAdapter.NotificationListener listener, Runnable action) {
         itemView.setClickable(true);
         itemView.setOnClickListener(v -> {
-
-            listener.setReadNotification(notification,position);
-
-            notification.getmFrom().get(0).onClick(activity);
+            if(markRead(notification,listener)) action.run();
         });
 
     }
@@ -326,26 +355,16 @@
      * SocialCommentFragment and code 7 opens PlaylistFragment, both with the content id; any other
      * code leaves the row without a click handler.
      */
-    private void setupCommentAction( Notification notification, int position, BaseActivity activity, NotificationAdapter.NotificationListener onClickListener) {
+    private void setupCommentAction( Notification notification, BaseActivity activity, NotificationAdapter.NotificationListener onClickListener) {
 
         if (ModelContract.getCategoryInt(notification.getContentType()) == 20) {
-            itemView.setClickable(true);
-            itemView.setOnClickListener(v -> {
-                onClickListener.setReadNotification(notification,position);
-
-                activity.startFragment(SocialCommentFragment.newInstance(notification.getContentId()));
-
-            });
+            setRowClick(notification,onClickListener,() ->
+                    activity.startFragment(SocialCommentFragment.newInstance(notification.getContentId())));
         }
 
         else if (ModelContract.getCategoryInt(notification.getContentType()) == 7) {
-            itemView.setClickable(true);
-            itemView.setOnClickListener(v -> {
-                onClickListener.setReadNotification(notification,position);
-
-                activity.startFragment(PlaylistFragment.newInstance(notification.getContentId()));
-
-            });
+            setRowClick(notification,onClickListener,() ->
+                    activity.startFragment(PlaylistFragment.newInstance(notification.getContentId())));
         }
     }
 
@@ -353,14 +372,11 @@
      * Only content whose category code is 22 gets a row click, which opens CommentReplyFragment
      * for the content id with the extra argument 1; replies on other categories stay inert.
      */
-    private void setupReplayCommentAction( Notification notification, int position, BaseActivity activity, NotificationAdapter.NotificationListener onClickListener) {
+    private void setupReplayCommentAction( Notification notification, BaseActivity activity, NotificationAdapter.NotificationListener onClickListener) {
 
         if (ModelContract.getCategoryInt(notification.getContentType()) == 22) {
-            itemView.setClickable(true);
-            itemView.setOnClickListener(v -> {
-                onClickListener.setReadNotification(notification,position);
-                activity.startFragment(CommentReplyFragment.newInstance(notification.getContentId(),1));
-            });
+            setRowClick(notification,onClickListener,() ->
+                    activity.startFragment(CommentReplyFragment.newInstance(notification.getContentId(),1)));
         }
 
     }
@@ -369,26 +385,16 @@
      * Uses the same category mapping as setupCommentAction: 20 opens the social comment screen and
      * 7 the playlist.
      */
-    private void setupLikeAction( Notification notification, int position, BaseActivity activity, NotificationAdapter.NotificationListener onClickListener) {
+    private void setupLikeAction( Notification notification, BaseActivity activity, NotificationAdapter.NotificationListener onClickListener) {
 
         if (ModelContract.getCategoryInt(notification.getContentType()) == 20) {
-            itemView.setClickable(true);
-            itemView.setOnClickListener(v -> {
-                onClickListener.setReadNotification(notification,position);
-
-                activity.startFragment(SocialCommentFragment.newInstance(notification.getContentId()));
-
-            });
+            setRowClick(notification,onClickListener,() ->
+                    activity.startFragment(SocialCommentFragment.newInstance(notification.getContentId())));
         }
 
         else if (ModelContract.getCategoryInt(notification.getContentType()) == 7) {
-            itemView.setClickable(true);
-            itemView.setOnClickListener(v -> {
-                onClickListener.setReadNotification(notification,position);
-
-                activity.startFragment(PlaylistFragment.newInstance(notification.getContentId()));
-
-            });
+            setRowClick(notification,onClickListener,() ->
+                    activity.startFragment(PlaylistFragment.newInstance(notification.getContentId())));
         }
     }
 
@@ -396,14 +402,14 @@
      * Username, room id and room type are read when the row is bound, not when it is tapped, so
      * message.getData() must be non-null at bind time. The click then routes by room type.
      */
-    private void setupMessageAction( Notification notification, int position,NotificationMessage message,  BaseActivity activity, NotificationAdapter.NotificationListener onClickListener) {
+    private void setupMessageAction( Notification notification, NotificationMessage message,  BaseActivity activity, NotificationAdapter.NotificationListener onClickListener) {
         String username = message.getUsername();
         String roomId = message.getData().getRoomId();
         String roomType = message.getData().getRoomType();
 
         itemView.setClickable(true);
         itemView.setOnClickListener(v -> {
-            onClickListener.setReadNotification(notification,position);
+            if(!markRead(notification,onClickListener)) return;
             // With an empty room id, a tap only marks the notification read and navigates nowhere.
             if(activity != null && !roomId.equals("")){
                 // The case labels are matched exactly, "direct" lowercase and "Radio" capitalized;
